A filter carries an optional cap together with its list of options, but it cannot say what that cap means for the list. Anyone who needs the options that fit, or needs to know whether some are left over, has to combine two raw fields and handle a missing, negative or oversized cap alone. Let a filter report how many leading options fit, how many do not, whether any are left over, and hand out either part as a read-only snapshot. No cap means everything fits; a negative cap means nothing does. Stored values and comparison must stay as they are.

The class keeps maxCount and options as two public fields, and the constructor assigns both exactly as they arrive. Nothing near those assignments relates one to the other. The comment on maxCount says only that it may be null and how hashCode and toString treat that. So the object holds a cap and the thing the cap most naturally bounds, yet it offers no answer to the obvious question of which options fit.

That leaves the arithmetic to whoever reads the fields. The category adapter already takes maxCount and options from the same object, one after the other, so this pair is consumed together in practice. Whether the adapter applies the cap as a limit on the options shown or in some other way still has to be checked before it moves over to the new methods. I leave it untouched here.

The arithmetic is short but easy to get wrong. A null cap throws when it is unboxed. A cap larger than the list makes subList throw, because its end index lies past the end. A negative cap also makes subList throw. The constructor allows all three, since it checks only the type and the options list for null, so each reader would need the same three guards.

I want one method to own that rule, and that is countWithinCap. With no cap it returns the list size. With a cap it takes the smaller of the cap and the size, and then never goes below zero. Everything else builds on that number, so the two counts and the two lists cannot disagree about where the split falls.

Take five options, a to e, with a cap of 3. Today a reader gets the Integer 3 and all five elements, and nothing more. With the new methods countWithinCap gives 3, countBeyondCap gives 2, exceedsCap is true, optionsWithinCap holds a, b and c, and optionsBeyondCap holds d and e. The options field itself still holds all five in the same order.

Now take the same five options with a cap of 8. A reader who calls options.subList(0, maxCount) today gets an IndexOutOfBoundsException. The new count is the smaller of 8 and 5, so it is 5, nothing lies beyond the cap, and the leftover list is empty. With a null cap the results are the same, because the method returns the size before it touches the Integer.

A negative cap needs a decision. I could reject it in the constructor, but values accepted today would then start to throw, and that is a behaviour change nobody asks for. I could also read it as no cap, but null already says that. Treating it as zero is the plain reading of an upper bound below the smallest possible count, so with a cap of -1 all five options fall beyond it.

Clamping the stored field at construction would be another route, and I decide against it. The constructor keeps the list by reference, so its size can change afterwards and a cap clamped early could become wrong. It would also alter what maxCount returns and what equality sees. Computing on request keeps the field honest and always follows the current size.

The shared reference matters for the lists too. A bare subList is only a view, and with an ordinary ArrayList it throws a ConcurrentModificationException on its next use after the caller adds or removes an element in the backing list. Such a view would also let a reader write through into the filter's options. I therefore copy the requested range into a new ArrayList and wrap it as unmodifiable, which costs a copy of that range and a wrapper object per call.

The consequence is that a returned list is a snapshot. If the caller later appends a sixth option to the original list, a list handed out earlier still has its old contents, while the next call sees the new element. That differs from the options field, which follows the caller's changes, so I state it in the comments on the methods. The elements themselves are shared and not cloned.

I keep the return type as the raw List, because the options field is declared that way and the constructor accepts it that way. Making the class generic would reach well beyond this need. A reader who assigns the field to a typed list today can do the same with either new list, with the same unchecked conversion. The only new imports are ArrayList and Collections from the standard library.

Equality deserves a word, because the new methods make a tempting shortcut visible. For five options, a null cap and a cap of 8 let the same elements through, yet equals compares maxCount as stored and reports a difference. I leave that alone, since the diff callback also compares maxCount directly and a looser equals would disagree with it. A sentence in the equals comment records that this is deliberate.

Some existing comments need to keep pace. The one on options says that later changes to the list show up in equals, hashCode and toString, which would be incomplete once the cap counts read the same list. The one on maxCount should say how null and negative caps are read. The constructor comment should mention that odd caps are kept as given, so that nobody adds a clamp there later.

A test should pin the split for a list of five with caps of null, -1, 0, 3, 5 and 8, expecting 5, 0, 0, 3, 5 and 5 within the cap. The case of exactly 5 matters, since exceedsCap must be false there. An empty list should give zero on both sides for any cap. It should also check that both lists refuse modification, that an earlier snapshot survives a later append to the source list, and that two filters differing only in null versus 8 remain unequal.

@@ -5,6 +5,10 @@
  * toString all read the same five fields in declaration order, so two instances built from equal
  * inputs compare equal and hash alike. toString places a string from e_2.F0 before each field
  * value, then hands the builder to a_2.m together with the offset and ')'.
+ *
+ * The cap splits the options list in two: the leading options that fit within it and the ones left
+ * over. countWithinCap, countBeyondCap, exceedsCap, optionsWithinCap and optionsBeyondCap describe
+ * that split. They work it out on each call and change neither a field nor the list.
  */
 package app.search;
 
@@ -14,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.diff.ItemDiffCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterCriteria {
@@ -27,12 +33,17 @@
     /**
      * The constructor does not check this field, so it may be null; hashCode counts null as 0, and
      * toString appends it through StringBuilder.append(Object), which prints "null".
+     *
+     * As a cap on options, null means that every option fits, and a negative value means the same
+     * as 0, that none does. The field itself always keeps the value that was passed in; use
+     * countWithinCap for a number that is safe to use with the list.
      */
     public final Integer maxCount;
 
     /**
      * The list is stored by reference as passed in, so later changes the caller makes to that list
-     * show up in equals, hashCode and toString.
+     * show up in equals, hashCode and toString, and in the results of later calls to the cap
+     * methods. It always holds every option, whatever the cap is.
      */
     public final List options;
 
@@ -45,7 +56,8 @@
         Intrinsics.checkNotNull(filterType, e_2.F0(4, seed * 5 % seed == 0 ? "" : c_2.v0(19, "")));
         seed = e_2.E0();
         // options gets the same null check; level and offset accept any int, including negative
-        // values.
+        // values. maxCount is also kept as given, even when it is negative or larger than the list:
+        // the list can still change size later, so countWithinCap applies the bounds on each call.
         Intrinsics.checkNotNull(options, e_2.F0(-80, seed * 4 % seed == 0 ? "" : e_2.F0(12, "")));
         this.type = filterType;
         this.level = level;
@@ -54,6 +66,56 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns how many options fit within the cap, counted from the front of the list. The result
+     * is never negative and never larger than the current size of the list.
+     */
+    public final int countWithinCap() {
+        final int size = this.options.size();
+        if (this.maxCount == null) {
+            return size;
+        }
+        // A cap above the size is cut down to the size, and a negative cap is raised to 0.
+        return Math.max(0, Math.min(this.maxCount, size));
+    }
+
+    /**
+     * Returns how many options are left over once the cap is reached; 0 when there is no cap.
+     */
+    public final int countBeyondCap() {
+        return this.options.size() - this.countWithinCap();
+    }
+
+    /**
+     * Returns true when the cap leaves out at least one option. A cap equal to the size of the list
+     * leaves out none, so the result is false in that case.
+     */
+    public final boolean exceedsCap() {
+        return this.countBeyondCap() > 0;
+    }
+
+    /**
+     * Returns the leading options that fit within the cap, in list order. The result is a
+     * read-only snapshot: later changes to the options list do not reach it.
+     */
+    public final List optionsWithinCap() {
+        return this.snapshotOptions(0, this.countWithinCap());
+    }
+
+    /**
+     * Returns the options left over once the cap is reached, in list order, as the same kind of
+     * read-only snapshot. The result is empty when every option fits.
+     */
+    public final List optionsBeyondCap() {
+        return this.snapshotOptions(this.countWithinCap(), this.options.size());
+    }
+
+    private List snapshotOptions(final int from, final int to) {
+        // subList alone is a view that can fail once the caller changes the list behind it, so the
+        // range is copied before it is handed out.
+        return Collections.unmodifiableList(new ArrayList(this.options.subList(from, to)));
+    }
+
     @Override
     public final boolean equals(Object otherObj) {
         if (this == otherObj) {
@@ -73,7 +135,8 @@
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two null
         // caps match, and option lists match when List.equals finds the same elements in the same
-        // order.
+        // order. A null cap and a cap at or above the list size let the same options through, but
+        // they still count as different here, because maxCount is compared as stored.
         if (!Intrinsics.areEqual(this.maxCount, other.maxCount)) {
             return false;
         }
